The Acidwire geometry audit tests its two riskiest promises on one part only. It rejects an empty envelope corner for the first part that has one, and it forwards damage through the head part alone, so another broken part passes unnoticed. Let an audit started with -Dbleachcraft.acidwireAuditEveryPart=true cover every part in both stages, leaving out parts with no empty corner in the current pose, and append one extra check name saying how many corners and damage targets were covered. Failures in these stages should name the region. Without the property, coverage and returned names stay the same.

The audit exists to show that each coarse part of the mob behaves like a piece of one owner. Two of its stages do not go that far. The empty-corner stage takes a single Vec3 from findEmptyCorner, and the damage stage hits parts[1] and nothing else. Both stages then add a name to the returned list that reads as a statement about parts in general, although each has looked at one sample.

The corner search explains the first gap. It walks mob.getParts() in order, samples each envelope at fractions 0.02, 0.5 and 0.98 of every axis, and returns as soon as one small cube misses the mob's geometry. If the first part has such a point, no later part is sampled at all. That is a sensible way to find one fixture, but it means the area, projectile and pick checks always concentrate on the earliest part that qualifies in the pose.

The damage gap is simpler. The call goes to parts[1].hurtServer with 3.0F, and the audit compares the mob's health with health minus 3. Suppose the mob has 100 health and some later part applies the damage twice. Today the head takes the hit, health reads 97, the difference from the expected 97 is zero, and the stage passes. The later part is never asked.

With the property set, the same stage visits that later part too. Its hit leaves 94 where 97 is expected, the difference is 3, which is not below 0.001, and the audit throws with that part's region name in the message. Without the property the loop has one target, parts[1], so the same mob still passes exactly as it does now. That is what an opt-in should do.

For the corner stage, take a pose in which none of the 27 samples in the first part is empty, while the second and fifth parts each have an empty one. The present search returns the second part's point and stops. In the wider mode it records the second part's point, moves on, records the fifth part's point, and finishes with two corners. Each of them then goes through the overlap, area, projectile and pick conditions.

I want this as an option and not as the new default. The caller in the gameplay audit appends the returned list to its own checks between two resets, and whatever consumes that larger list probably knows the present names. Hitting every part also triggers more hurt side effects on the live mob than one hit does. A system property fits, because run already takes its permission to work from that kind of switch. An overload of run would need the caller to change before anybody could use the mode.

The new property must not become a third way to enable the audit. It only selects breadth, and the existing opt-in condition is left alone. I say so in the comment on run, since somebody who sets only the new property would otherwise expect something to happen.

Some parts may have no empty corner in a given pose. A box that lies along the axes fills its own envelope, and a neighbouring region may cover the corners of another. Demanding a corner from every part would make the audit fail on a perfectly good pose, so I leave such parts out and keep the present exception for the case where nothing at all is found. Leaving them out silently would repeat the weakness I am trying to remove, so the extra check name carries the number of corners and the number of damage targets. A reader can then see that a run covered, say, 5 corners and 7 targets.

The search now has to hand back the part along with the point, because a failure among several corners is of little use without knowing which one it was. A small private record holds the pair. I considered returning bare points and working out the part afterwards from the envelopes, but envelopes can overlap, so that answer could be wrong. Inside the three nested sampling loops I use a labelled continue to go to the next part after its first empty point. One point per part is enough, and collecting all 27 would mostly repeat the same test. In the default mode the method returns right after the first find, so it chooses the same point as before.

The damage loop has a trap. After an accepted hit the mob probably carries a fresh invulnerability cooldown, and the next equal hit would be absorbed. The present code clears invulnerableTime once before its only hit; I clear it before every hit. Health needs the same care. The guard above the loop only promises that health exceeds 3, which covers one 3-point hit and not several, so I restore the saved health before each target. That also keeps the expected value at health minus 3 for every part and avoids a running total. The finally block still puts back both saved values when any target throws.

Messages in the two stages get the region name at the end, after a colon. This applies in the default mode as well, where the text becomes slightly longer, and the refusal message stops saying "Head part" because the target may be any region. The exception type is the same and the order of the conditions inside each stage is unchanged. Anything that matches these texts word for word would notice, but I think that is unlikely for assertion messages.

I leave the piercing-ray stage out of the wider mode. Its claim is that the owner is counted once when a line passes through several regions, which is a property of the owner and not of one part. Firing more rays would be a different extension with its own question of which lines to choose, and it would blur what the new name reports.

Some of this still has to be checked in the running game. I assume that every part forwards ordinary damage at full strength, as the head does; if a region is meant to scale or refuse damage, the wider mode will report it, and somebody must then decide whether that is a fault. I also assume the pose does not move while the corner loop runs, which should hold because nothing in the stage ticks the mob.

A test should pin down both modes on the same pose. Without the property, the list should hold the four present names in order and only parts[1] should be hit. With it, the list should hold those same four followed by one more, whose target count equals the number of parts and whose corner count is at least one. A part altered to apply damage twice should pass the first mode, if it is not the head, and fail the second with its region name, and the mob's health and cooldown should be back at their saved values after either outcome.

@@ -4,8 +4,9 @@
  * condition throws IllegalStateException at once. run works in four stages: it checks each part's
  * identity and spatial lookup, makes sure an empty corner inside a part's envelope is not hit,
  * makes sure a piercing ray counts the owner once, and checks that damage forwards and health is
- * restored. findEmptyCorner and findMultipleRegionRay search the mob's current pose for those
- * fixtures.
+ * restored. The corner and damage stages use one part each, or every part when
+ * -Dbleachcraft.acidwireAuditEveryPart=true is set. findEmptyCorners and findMultipleRegionRay
+ * search the mob's current pose for those fixtures.
  */
 package net.mcreator.bleachcraft.qa;
 
@@ -36,7 +37,10 @@
 
 	/**
 	 * Runs only when one of two system properties is set, and only for a living mob that shares
-	 * the player's level. The returned list is an unmodifiable copy.
+	 * the player's level. The returned list is an unmodifiable copy. Setting
+	 * bleachcraft.acidwireAuditEveryPart as well widens the corner and damage stages from one part
+	 * to every part and appends one more name with the counts. It does not enable the audit by
+	 * itself.
 	 */
 	public static List<String> run(ServerLevel level, AcidwireEntity mob, ServerPlayer player) {
 		require(Boolean.getBoolean("bleachcraft.acidwireAudit")
@@ -79,28 +83,33 @@
 				"Area query counted multiple Acidwire health owners");
 		checks.add("acidwire_7_coarse_native_parts_one_box_each_spatial_discovery_and_area_owner_dedup");
 
-		// A point inside a part's AABB envelope but outside every real region. The next check
-		// shows the envelope alone is enough for the plain entity query to find it.
-		Vec3 empty = findEmptyCorner(mob);
-		AABB emptyBox = around(empty, 0.002);
-		require(!level.getEntities((Entity) null, emptyBox,
-						entity -> entity instanceof AcidwirePart part
-								&& part.getParent() == mob).isEmpty(),
-				"Corner fixture must overlap a native part envelope");
-		require(CombatGeometry.livingEntities(level, emptyBox,
-						(Predicate<LivingEntity>) entity -> entity == mob).isEmpty(),
-				"Empty envelope corner became an area hit");
-		// A vertical segment 0.002 long, centred on the empty point and kept inside emptyBox.
-		Vec3 from = empty.add(0.0, -0.001, 0.0);
-		Vec3 to = empty.add(0.0, 0.001, 0.0);
-		require(ProjectileUtil.getEntityHitResult(level, player, from, to, emptyBox,
-						entity -> CombatGeometry.owner(entity) == mob, 0.0F) == null,
-				"Empty envelope corner became a native projectile hit");
-		// Pick variant: its maximum squared distance is the segment's own, 0.002² = 4e-6.
-		require(ProjectileUtil.getEntityHitResult(player, from, to, emptyBox,
-						entity -> CombatGeometry.owner(entity) == mob,
-						from.distanceToSqr(to)) == null,
-				"Empty envelope corner became a native pick hit");
+		boolean everyPart = Boolean.getBoolean("bleachcraft.acidwireAuditEveryPart");
+		// Points inside a part's AABB envelope but outside every real region. The first check on
+		// each shows the envelope alone is enough for the plain entity query to find it.
+		List<EmptyCorner> corners = findEmptyCorners(mob, everyPart);
+		for (EmptyCorner corner : corners) {
+			String region = corner.part().regionName();
+			Vec3 empty = corner.point();
+			AABB emptyBox = around(empty, 0.002);
+			require(!level.getEntities((Entity) null, emptyBox,
+							entity -> entity instanceof AcidwirePart part
+									&& part.getParent() == mob).isEmpty(),
+					"Corner fixture must overlap a native part envelope: " + region);
+			require(CombatGeometry.livingEntities(level, emptyBox,
+							(Predicate<LivingEntity>) entity -> entity == mob).isEmpty(),
+					"Empty envelope corner became an area hit: " + region);
+			// A vertical segment 0.002 long, centred on the empty point and kept inside emptyBox.
+			Vec3 from = empty.add(0.0, -0.001, 0.0);
+			Vec3 to = empty.add(0.0, 0.001, 0.0);
+			require(ProjectileUtil.getEntityHitResult(level, player, from, to, emptyBox,
+							entity -> CombatGeometry.owner(entity) == mob, 0.0F) == null,
+					"Empty envelope corner became a native projectile hit: " + region);
+			// Pick variant: its maximum squared distance is the segment's own, 0.002² = 4e-6.
+			require(ProjectileUtil.getEntityHitResult(player, from, to, emptyBox,
+							entity -> CombatGeometry.owner(entity) == mob,
+							from.distanceToSqr(to)) == null,
+					"Empty envelope corner became a native pick hit: " + region);
+		}
 		checks.add("acidwire_empty_part_envelope_corner_rejected_by_area_native_projectile_and_pick");
 
 		Vec3[] ray = findMultipleRegionRay(level, mob);
@@ -121,27 +130,45 @@
 		int cooldown = mob.invulnerableTime;
 		require(health > 3.0F && !mob.shouldDropExperience(),
 				"Nonlethal fixture / no-XP policy");
+		// The head part alone, unless every part is asked for.
+		List<AcidwirePart> targets = everyPart ? List.of(parts) : List.of(parts[1]);
 		try {
-			// Cleared so a leftover invulnerability cooldown cannot absorb the test hit.
-			mob.invulnerableTime = 0;
-			require(parts[1].hurtServer(level, mob.damageSources().generic(), 3.0F),
-					"Head part refused ordinary damage");
-			require(Math.abs(mob.getHealth() - (health - 3.0F)) < 0.001,
-					"Part did not forward exactly one damage application");
+			for (AcidwirePart target : targets) {
+				// Each hit starts from the saved health, with the cooldown cleared so that neither
+				// a leftover one nor the previous target's can absorb it.
+				mob.setHealth(health);
+				mob.invulnerableTime = 0;
+				require(target.hurtServer(level, mob.damageSources().generic(), 3.0F),
+						"Part refused ordinary damage: " + target.regionName());
+				require(Math.abs(mob.getHealth() - (health - 3.0F)) < 0.001,
+						"Part did not forward exactly one damage application: " + target.regionName());
+			}
 		} finally {
 			mob.setHealth(health);
 			mob.invulnerableTime = cooldown;
 		}
 		checks.add("acidwire_native_part_forwards_health_damage_once_and_no_experience_policy");
+		if (everyPart)
+			checks.add("acidwire_every_part_sweep_" + corners.size() + "_empty_corners_and_"
+					+ targets.size() + "_damage_targets");
 		return List.copyOf(checks);
 	}
 
 	/**
+	 * A point inside the part's envelope that lies outside all of the mob's real geometry.
+	 */
+	private record EmptyCorner(AcidwirePart part, Vec3 point) {
+	}
+
+	/**
 	 * Samples 27 points per part, at fractions 0.02, 0.5 and 0.98 of each axis. For a box from x=0
-	 * to x=2 the x values are 0.04, 1.0 and 1.96. Parts are tried in order and the first point
-	 * whose 0.004-wide cube misses the mob's geometry is returned.
-	 */
-	private static Vec3 findEmptyCorner(AcidwireEntity mob) {
+	 * to x=2 the x values are 0.04, 1.0 and 1.96. Parts are tried in order, and a part's corner is
+	 * its first point whose 0.004-wide cube misses the mob's geometry. Only the first corner is
+	 * returned unless everyPart is set; parts without one are left out, but at least one must exist.
+	 */
+	private static List<EmptyCorner> findEmptyCorners(AcidwireEntity mob, boolean everyPart) {
+		List<EmptyCorner> corners = new ArrayList<>();
+		nextPart:
 		for (AcidwirePart part : mob.getParts()) {
 			AABB box = part.regionBounds();
 			for (double x : new double[] { 0.02, 0.5, 0.98 })
@@ -151,11 +178,15 @@
 								box.minX + x * (box.maxX - box.minX),
 								box.minY + y * (box.maxY - box.minY),
 								box.minZ + z * (box.maxZ - box.minZ));
-						if (!CombatGeometry.intersects(mob, around(point, 0.002)))
-							return point;
+						if (!CombatGeometry.intersects(mob, around(point, 0.002))) {
+							corners.add(new EmptyCorner(part, point));
+							if (!everyPart) return corners;
+							continue nextPart;
+						}
 					}
 		}
-		throw new IllegalStateException("Acidwire pose has no tested empty part-envelope corner");
+		require(!corners.isEmpty(), "Acidwire pose has no tested empty part-envelope corner");
+		return corners;
 	}
 
 	/**
